Editing a user's permissions cannot take any away. The edit dialog shows the user's order types, but removing a row there does nothing: only the remaining rows are updated or added, so the user keeps the permission the administrator meant to revoke. Also, if a save fails part way through adding or editing, the list in the window is not refreshed. It then shows data that no longer matches the server. After confirming the edit dialog, the user's permissions should match exactly what the dialog holds. Removals should carry the usual delete warning. The list should always show what was actually saved.

Today the edit action takes the single selected row, reads the user name from it and opens a `UserPermissionAddTable` built for that user. Once the dialog is confirmed, it walks every row left in the dialog table. For each row it asks `AppUtil.isUserPermissionExist` about the user and order type pair, then calls `updateUserPermission` or `addUserPermission`. An inline comment states the limit outright: permissions that are not in the dialog table are not touched by this loop. So the edit dialog can only grow or change a user's permission set. It can never shrink it, even though it looks like the whole set. Besides re-entering the whole set through the add dialog, the only way to take one order type away from a user is to find that exact row in the main list and press delete. Editing a user that has many permissions becomes a two-step chore.

The second weakness sits in both the add and edit paths. Each ends with `this.reloadData()` as the last statement inside a `try` whose `catch` only shows the `ServerActionException`. When a call fails after others have already gone through, the reload is skipped. In the add path this is worse. When the user already had permissions, `AppUtil.deleteUserPermission(username, null)` has already wiped them before the first add runs. A failing add therefore leaves the server with fewer permissions than before, while the window still lists the old ones.

I want the edit dialog to mean "this is the user's complete permission set". To do that I need to know which order types the user has now. I can get them without a new server call. The window's own `UserPermissionTable`, the field `table`, holds every listed permission, and its rows carry `UserPermissionVO` objects with `getUserName` and `getOrderTypeID`. A small private helper, `getListedPermissions`, iterates that field's data box and returns the VOs whose user name equals the given one. Inside `updateUserPermission`, the local `table` hides the field, so the helper is a separate method. That way it reads the window's list and not the dialog's table. The comments in the file already point out that shadowing, and I keep the local name as it is.

I considered calling `AppUtil.deleteUserPermission(username, null)` and then adding every row, the way the add path does. That is simpler, but it repeats the add path's worst property. Between the delete and the last add, a failure leaves the user with a partial set. It also discards the update-versus-add choice the edit path makes on purpose. Deleting only the order types that were dropped keeps every kept permission intact whatever happens. The window list may be slightly stale if someone else changed the server meanwhile, but it is exactly what the administrator saw when choosing to edit, so it is the right baseline.

The new edit flow first walks the dialog rows. It stamps each one with the user name, as now, collects them in a list, and records their order types in a `Set<Object>`. I use `Object` on purpose. Whether `getOrderTypeID` returns a boxed or primitive value, autoboxing makes `add` and `contains` compare by value. This also avoids writing `.equals` against a type that might be primitive. Any listed permission of the user whose order type is not in that set goes into a `dropped` list.

Removing permissions is destructive, and the delete button already guards it with `CommonUI.showWarningConfirm` and the `ManageUserPermissionUI.DeleteConfirm` text. I reuse exactly that call and key, so no new resource text is needed. It only appears when something would actually be dropped, so pure additions or changes look and behave as before. If the administrator cancels, I return before any server call. Nothing is saved, which mirrors the add path, where cancelling the overwrite confirmation also saves nothing. A half-applied edit after "cancel" would be surprising.

Only after that do the server calls run: first the saves, then one `deleteUserPermission(username, orderTypeID)` per dropped permission. Saving first means a failed save leaves the dropped permissions in place rather than removing access before the replacement exists. The save loop moves into a private `savePermissions` helper. Its body is the same update-or-add choice as today, and it declares `ServerActionException`, so the existing `catch` still shows the error.

For the stale list, I wrap the server-changing part of both paths in `try ... finally { this.reloadData(); }`. The outer `catch` still shows the exception, now after the reload. The `finally` sits only around the part that touches the server. Cancelling the dialog, leaving the user name blank, or declining a confirmation still returns without a reload, as today. `reloadData` only calls `table.realoadData()`, which the constructor already calls outside any `try`, so it does not throw a checked exception into the `finally`.

The two dialogs build almost identical bodies. There is the requisite "user name" caption, a two-space label as the gap, the user field, and the entry table in a scroll pane under it. Only the field and the width differ: 500 for add, 600 for edit, both 300 high. Since I am reshaping both methods anyway, I pull this into `createPermissionPane(Component, UserPermissionAddTable, int)`. It still calls `ClientUtil.setupWindow` on the pane. The parameter is an AWT `Component`, which is what `JPanel.add` takes, so both `UserComboBox` and `DisplayTextField` fit without assuming anything more about them. That needs an import for `java.awt.Component`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take an example. The window lists user "alice" with order types 1, 2 and 3. She is selected and edited, and in the dialog the administrator removes the row for 2 and adds a row for 4. Today the loop updates 1 and 3 and adds 4. Alice ends up with 1, 2, 3 and 4, and 2 silently survives. With the new lines, keptOrderTypes is {1, 3, 4} and dropped holds the VO for 2. The delete warning appears. On OK, 1 and 3 are updated, 4 is added, the pair (alice, 2) is deleted, and the list reloads showing 1, 3 and 4. If the administrator instead only changes details of 1 and 3 and keeps all rows, dropped is empty, no warning appears, and the calls made are exactly those made today.

For failure, take an add for "bob", who has permissions. The overwrite is confirmed, the delete by user name succeeds, and the second of three adds throws. Today the error is shown and the list still shows bob's old permissions, which the server no longer has. With the new lines the reload runs in `finally`, so the list shows bob with only the first added permission, and then the error appears.

An edge case is a dialog table emptied completely. Every listed order type of the user is dropped, the warning appears, and on OK each is deleted one by one, so the user vanishes from the list. That is what "the dialog is the full set" implies. Duplicated order types in the dialog collapse into one set entry and do not cause a spurious delete. The user name comparison uses `username.equals(vo.getUserName())`. `username` comes from the selected row, and since an edit needs that row, it is not null there.

Comments made false must change. The file header describes the edit as only updating and adding and says every successful path ends with reloadData. The add loop's comment says a failing add skips the reload. The edit loop's comment says untouched permissions stay. All of these get rewritten, and the edit method's Javadoc gains a sentence about removals. The add path's sizing comment stays next to its new call. The delete action and the constructor are unchanged, and the way `AppLeatherUI` opens this window with the no-argument constructor keeps working.

A test should pin down that an edit which drops an order type deletes exactly that user and order type pair, and only after the saves. It should check that an edit with no dropped rows shows no warning and makes the same calls as before. Cancelling the warning must make no server call at all. A save that throws part way must still lead to a reload before the error is shown, in both the add and edit paths.

@@ -3,8 +3,10 @@
  * loads its own data. Adding means picking a user and filling a UserPermissionAddTable; if that
  * user already has permissions and the user confirms, the existing entry is deleted before each
  * row from the dialog is added. Editing opens the same kind of table for the selected user, then
- * updates each row that already exists for that user and order type and adds the others. Deleting
- * removes each selected user and order type pair. Every successful path ends with reloadData.
+ * updates each row that already exists for that user and order type, adds the others and, after a
+ * warning, removes the order types the window lists for that user that are no longer in the
+ * dialog. Deleting removes each selected user and order type pair. Add and edit reload the list
+ * once they start changing the server, even when a call fails; delete reloads after its loop.
  */
 package bb.app.leather;
 
@@ -17,12 +19,17 @@
 import bb.gui.swing.DisplayTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -106,19 +113,8 @@
             // the dialog's entry table, not the list shown in the window.
             final UserPermissionAddTable table = new UserPermissionAddTable(null);
 
-            JPanel userNamePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            userNamePane.add(new JLabel(ClientUtil.getRequisiteLabelString(AppUtil.getString("ManageUserPermissionUI.UserName"))));
-            // A two-space label is used as the gap between the caption and the combo box.
-            userNamePane.add(new JLabel("  "));
-            userNamePane.add(cbUserName);
-
-            JPanel messagePane = new JPanel(new BorderLayout(0, 10));
-            messagePane.add(userNamePane, BorderLayout.NORTH);
-            messagePane.add(new JScrollPane(table), BorderLayout.CENTER);
             // Fixes the dialog body at 500x300; the edit dialog uses 600x300.
-            messagePane.setPreferredSize(new Dimension(500, 300));
-
-            ClientUtil.setupWindow(messagePane);
+            JPanel messagePane = createPermissionPane(cbUserName, table, 500);
 
             int option = JOptionPane.showConfirmDialog(this, messagePane, AppUtil.getString("ManageUserPermissionUI.AddUserPermission"), JOptionPane.OK_CANCEL_OPTION);
 
@@ -153,26 +149,32 @@
                 }
             }
 
-            if (exist)
-            {
-                // After confirmation, the existing entry is deleted by user name with a null order
-                // type, before the dialog's rows are added.
-                AppUtil.deleteUserPermission(username, null);
-            }
-
-            // Every row in the dialog table is saved, not just the selected rows, and each is
-            // stamped with the chosen user name first. A failing add jumps to the catch block,
-            // which skips the remaining rows and the reload.
-            Iterator<Element> it = table.getDataBox().iterator();
-            while (it.hasNext())
-            {
-                Element element = it.next();
-                UserPermissionVO vo = (UserPermissionVO) element.getUserObject();
-                vo.setUserName(username);
-                AppUtil.addUserPermission(vo);
-            }
-
-            this.reloadData();
+            // From here on the server may change, so the list is reloaded even when a call fails
+            // part way, and then shows what was actually saved.
+            try
+            {
+                if (exist)
+                {
+                    // After confirmation, the existing entry is deleted by user name with a null
+                    // order type, before the dialog's rows are added.
+                    AppUtil.deleteUserPermission(username, null);
+                }
+
+                // Every row in the dialog table is saved, not just the selected rows, and each is
+                // stamped with the chosen user name first. A failing add skips the remaining rows
+                // and is shown by the catch block after the reload.
+                Iterator<Element> it = table.getDataBox().iterator();
+                while (it.hasNext())
+                {
+                    Element element = it.next();
+                    UserPermissionVO vo = (UserPermissionVO) element.getUserObject();
+                    vo.setUserName(username);
+                    AppUtil.addUserPermission(vo);
+                }
+            } finally
+            {
+                this.reloadData();
+            }
 
         } catch (ServerActionException ex)
         {
@@ -188,7 +190,8 @@
 
     /**
      * Acts only when exactly one row is selected; the user name for all saves comes from that row,
-     * not from the display field.
+     * not from the display field. The rows left in the dialog become the user's complete set:
+     * listed order types that are no longer in the dialog are removed after a warning.
      */
     private void updateUserPermission()
     {
@@ -208,17 +211,7 @@
                 // the selected user.
                 final UserPermissionAddTable table = new UserPermissionAddTable(username);
 
-                JPanel userNamePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                userNamePane.add(new JLabel(ClientUtil.getRequisiteLabelString(AppUtil.getString("ManageUserPermissionUI.UserName"))));
-                userNamePane.add(new JLabel("  "));
-                userNamePane.add(txtUserName);
-
-                JPanel messagePane = new JPanel(new BorderLayout(0, 10));
-                messagePane.add(userNamePane, BorderLayout.NORTH);
-                messagePane.add(new JScrollPane(table), BorderLayout.CENTER);
-                messagePane.setPreferredSize(new Dimension(600, 300));
-
-                ClientUtil.setupWindow(messagePane);
+                JPanel messagePane = createPermissionPane(txtUserName, table, 600);
 
                 int option = JOptionPane.showConfirmDialog(this, messagePane, AppUtil.getString("ManageUserPermissionUI.UpdateUserPermission"), JOptionPane.OK_CANCEL_OPTION);
                 if (option != JOptionPane.OK_OPTION)
@@ -226,25 +219,54 @@
                     return;
                 }
 
+                // The rows left in the dialog are the user's complete permission set. Order types
+                // that the window lists for this user but that are no longer in the dialog are
+                // collected so that they can be removed after the rows are saved.
+                List<UserPermissionVO> entered = new ArrayList<UserPermissionVO>();
+                Set<Object> keptOrderTypes = new HashSet<Object>();
                 Iterator<Element> it = table.getDataBox().iterator();
                 while (it.hasNext())
                 {
                     Element element = it.next();
                     UserPermissionVO permission = (UserPermissionVO) element.getUserObject();
                     permission.setUserName(username);
-                    // Uses the user and order type pair to choose between update and add.
-                    // Permissions that are not in the dialog table are not touched by this loop.
-                    if (AppUtil.isUserPermissionExist(permission.getUserName(), permission.getOrderTypeID()))
+                    entered.add(permission);
+                    keptOrderTypes.add(permission.getOrderTypeID());
+                }
+
+                List<UserPermissionVO> dropped = new ArrayList<UserPermissionVO>();
+                for (UserPermissionVO existing : getListedPermissions(username))
+                {
+                    if (!keptOrderTypes.contains(existing.getOrderTypeID()))
                     {
-                        AppUtil.updateUserPermission(permission);
-                    } else
+                        dropped.add(existing);
+                    }
+                }
+
+                // Removing permissions asks for the same warning as the delete button; cancelling
+                // it leaves every permission of the user as it is.
+                if (!dropped.isEmpty())
+                {
+                    option = CommonUI.showWarningConfirm(this, AppUtil.getString("ManageUserPermissionUI.DeleteConfirm"), 0);
+                    if (option != JOptionPane.OK_OPTION)
                     {
-                        AppUtil.addUserPermission(permission);
+                        return;
                     }
                 }
 
-                // Skipped if any save throws, because the catch block lies outside the loop.
-                this.reloadData();
+                // Saves come first, so a failing save never leaves the user without the dropped
+                // permissions as well. The list is reloaded even when a call fails part way.
+                try
+                {
+                    savePermissions(entered);
+                    for (UserPermissionVO permission : dropped)
+                    {
+                        AppUtil.deleteUserPermission(username, permission.getOrderTypeID());
+                    }
+                } finally
+                {
+                    this.reloadData();
+                }
 
             } catch (ServerActionException ex)
             {
@@ -280,4 +302,61 @@
 
         this.reloadData();
     }
+
+    /**
+     * Builds the body shared by the add and edit dialogs: the user field on top, after the
+     * requisite caption and a two-space label used as the gap, and the entry table below it.
+     */
+    private JPanel createPermissionPane(Component userField, UserPermissionAddTable permissionTable, int width)
+    {
+        JPanel userNamePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        userNamePane.add(new JLabel(ClientUtil.getRequisiteLabelString(AppUtil.getString("ManageUserPermissionUI.UserName"))));
+        userNamePane.add(new JLabel("  "));
+        userNamePane.add(userField);
+
+        JPanel messagePane = new JPanel(new BorderLayout(0, 10));
+        messagePane.add(userNamePane, BorderLayout.NORTH);
+        messagePane.add(new JScrollPane(permissionTable), BorderLayout.CENTER);
+        messagePane.setPreferredSize(new Dimension(width, 300));
+
+        ClientUtil.setupWindow(messagePane);
+        return messagePane;
+    }
+
+    /**
+     * Returns the permissions this window lists for the given user, as loaded by the last reload.
+     * Reads the window's own table, never a dialog's entry table.
+     */
+    private List<UserPermissionVO> getListedPermissions(String username)
+    {
+        List<UserPermissionVO> permissions = new ArrayList<UserPermissionVO>();
+        Iterator<Element> it = table.getDataBox().iterator();
+        while (it.hasNext())
+        {
+            UserPermissionVO vo = (UserPermissionVO) it.next().getUserObject();
+            if (username.equals(vo.getUserName()))
+            {
+                permissions.add(vo);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Uses the user and order type pair of each permission to choose between update and add. A
+     * failing save stops at that permission.
+     */
+    private void savePermissions(Collection<UserPermissionVO> permissions) throws ServerActionException
+    {
+        for (UserPermissionVO permission : permissions)
+        {
+            if (AppUtil.isUserPermissionExist(permission.getUserName(), permission.getOrderTypeID()))
+            {
+                AppUtil.updateUserPermission(permission);
+            } else
+            {
+                AppUtil.addUserPermission(permission);
+            }
+        }
+    }
 }
